When a company's team section looks wrong, nothing in the log says why. An unexpected or absent payload fails with no hint of which company it belongs to, an empty member list looks like a layout fault, and a member without a photo path or years of experience is still shown as a normal card. Tapping a card leaves no trace of which ids were used.

We want log output that identifies the company, the row and the missing data, without flooding the log or writing out members' names. What users see, the reported events and the existing failures must stay unchanged.

I start from what a developer has to work with when this section misbehaves. bindData takes an untyped object, casts it to TDetailTeam and calls setDesigner. The companyId argument arrives in the same call, but bindData neither uses nor records it. So the one value that would let someone fetch the same payload again is absent from every failure that follows.

There are two different bad payloads here, and they fail in different places. An object of the wrong class fails at the cast, and the exception names the class but not the company. A null passes the cast without complaint and fails one call later, when setDesigner reads mTeamInfo.total to pass it to setTopAndBottomString. That second trace points at the title code, although the real fault is that bindData was handed nothing.

The quieter problems bother me more, because they do not fail at all. The member's label is built as "从业" + team.workExper + "年" with no check of the value, and team.name goes straight into its text view. The photo falls back to icon_head_photo_default on error, so an absent filename probably looks the same as a failed download. In each case the card is drawn and the log is silent about it.

Take a row at index 2 with decId 7, a normal name, an empty filename and a null workExper, bound for company 31. At present the label reads "从业null年" and no log line comes from this code. With the new check the label is still "从业null年", but there is a warning: "row 2 has no filename, workExper; decId=7, companyId=31". That is enough to tell a backend data gap from a client fault.

For a wrong payload, suppose a String reaches bindData for company 31. At present there is only the ClassCastException. With the new lines an error comes first, "bindData expects a TDetailTeam but got java.lang.String, companyId=31", and then the same cast throws the same exception. For null the message ends in "got null, companyId=31", and the NullPointerException still comes from setDesigner. An instanceof test covers both cases, since it is false for null.

I consider recovering instead, by returning early on a bad payload or hiding the label when the years are missing. Both change what users see, and an early return would leave whatever cards an earlier bind put there under the wrong company. That is a product decision and deserves its own discussion. Here I only want the evidence, so every check logs and then lets the existing statement run.

The list itself needs two messages. If rows is null, building the cards most likely throws shortly afterwards, so that is an error. If rows is empty, nothing throws and the section is just blank, so that is a warning. Both carry total, because a non-zero total beside an empty list suggests the server counted members it did not send. I print total by concatenation and do not compare it with the row count, since total may legitimately cover more members than are sent for this screen.

A null element inside the list is another distinct case. The existing code reads team.hasShow, which throws on null without saying which row was at fault. I log the index just before that read. The new local that records whether the row is being shown for the first time reads the same field a moment earlier, so a null row still ends in the same kind of exception in the same method.

Volume matters, because a feed holder is probably bound many times while the user scrolls. The data object already carries hasShow so that the show event fires once per row, and I want the missing-data warning to follow the same rule. The flag is set to true before the text views are filled, so I have to take its value before that block. Reading team.hasShow at the point of the check would always give true and the warning would never appear. The empty-list warning does repeat on each bind, which I accept because it is a single line.

Levels follow from that. Errors and warnings are always written, as they mean something is wrong with the data. The summary of a successful bind, with the number of cards, total and company id, is routine, so it sits behind Log.isLoggable at debug level. That is off by default and can be turned on for the tag TConstructorHolder on a device. On older Android versions isLoggable rejects tags longer than 23 characters; this one has 18, and a comment records the constraint.

The tap is where I want two company ids side by side. The click listener opens the member screen with getCompanyId(), not with the companyId that bindData received, and bindData itself does nothing to tie the two together. They are probably the same number, but that still has to be checked in the parent class. I keep the last bound id in a field used only for messages and print both on a tap. One info line per deliberate tap is cheap, and it shows a mismatch without any extra setup.

For the missing-field check I let the helper take an Object and not a String. The name is certainly text, but workExper is only ever concatenated in the lines I am working from, so it may be a number or a string. With Object, either type is accepted: a null or blank value is reported, and a primitive number is boxed and never counted as missing. A value of 0 years is therefore not flagged, which is right, since a newcomer may really have none.

I also keep personal data out of the log. The member's name is checked for presence but never printed, and decId is what identifies the row. The same goes for the filename: the message says that it is absent and does not write out its value when it is there. I use the platform's Log class directly, which needs one import and no new dependency.

A test should bind a wrong class and a null, and pin that each logs the company id and still throws as it does today. It should bind the index 2 row above twice with the same data object and expect exactly one warning naming filename and workExper, with the label text unchanged. An empty list should give a warning and no exception. A complete list should give no warning at all, and a tap should produce one info line with decId and both company ids.

@@ -8,6 +8,7 @@
  */
 package com.lorvelia.housekeeper.company.detail.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
  * 工长信息 holder
  */
 public class TConstructorHolder extends TCompanyStreamHolder {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "TConstructorHolder";
+
+    /**
+     * Company id passed to the latest bindData call. It is only used in log messages.
+     */
+    private int mBoundCompanyId;
 
     ScrollView mOverScrollView;
 
@@ -77,7 +88,50 @@
                 .report();
     }
 
+    /**
+     * Logs a team list that has no cards to offer. It does not stop the bind.
+     */
+    private void logUnusableRows() {
+        if (mTeamInfo == null) {
+            // bindData has already logged the missing payload.
+            return;
+        }
+        if (mTeamInfo.rows == null) {
+            Log.e(TAG, "team list has null rows, total=" + mTeamInfo.total
+                    + ", companyId=" + mBoundCompanyId);
+        } else if (mTeamInfo.rows.size() == 0) {
+            Log.w(TAG, "team list has no rows, total=" + mTeamInfo.total
+                    + ", companyId=" + mBoundCompanyId);
+        }
+    }
+
+    /**
+     * Logs which of the values shown on a card are absent. The member is identified by id only,
+     * so that no personal data ends up in the log.
+     */
+    private void logMissingCardData(int position, TDetailTeam.TeamInfo team) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", team.name);
+        appendIfMissing(missing, "filename", team.filename);
+        appendIfMissing(missing, "workExper", team.workExper);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has no " + missing
+                    + "; decId=" + team.decId + ", companyId=" + mBoundCompanyId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     private void setDesigner() {
+        logUnusableRows();
         setTopAndBottomString(mTeamInfo.total, 9);
         // Clearing the old cards first stops a rebind from appending a second set.
         if (mChildViewLayout.getChildCount() > 0) {
@@ -92,6 +146,12 @@
             params.leftMargin = 0;
             childView.setMinimumWidth(mChildViewWidthSize);
             childView.setLayoutParams(params);
+            if (team == null) {
+                Log.e(TAG, "row " + i + " is null, companyId=" + mBoundCompanyId);
+            }
+            // Read before hasShow is set below, so missing data is logged once per row and not
+            // on every rebind.
+            final boolean firstShow = !team.hasShow;
             // hasShow lives on the data object. Rebinding the same rows therefore reports each
             // show event only once.
             if (!team.hasShow) {
@@ -105,12 +165,20 @@
             TextView tvInfo = childView.findViewById(R.id.tv_info);
             TextView tvSinceWork = childView.findViewById(R.id.tv_work);
             ImageLoader.with(imageView.getContext()).load(team.filename).centerCrop().placeholder(R.drawable.icon_head_photo_default).error(R.drawable.icon_head_photo_default).into(imageView);
+            if (firstShow) {
+                logMissingCardData(i, team);
+            }
             tvInfo.setText(team.name);
             tvSinceWork.setText("从业" + team.workExper + "年");
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     point(position, team.decId, team.name, "appWidgetClick");
+                    // The detail screen gets getCompanyId(), not the id given to bindData, so
+                    // both are logged to make a mismatch visible.
+                    Log.i(TAG, "card tapped, row=" + position + ", decId=" + team.decId
+                            + ", companyId=" + getCompanyId()
+                            + ", boundCompanyId=" + mBoundCompanyId);
                     TCompanyConstructionMemberDetailActivity.start(getContext(), team.decId, getCompanyId());
                 }
             });
@@ -126,12 +194,23 @@
         // container is added.
         mOverScrollView.removeAllViews();
         mOverScrollView.addView(mChildViewLayout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + mChildViewLayout.getChildCount() + " cards, total="
+                    + mTeamInfo.total + ", companyId=" + mBoundCompanyId);
+        }
     }
 
     @Override
     public void bindData(Object object, int companyId, boolean topSpace) {
-        // The object must be a TDetailTeam; any other type fails this cast.
+        if (!(object instanceof TDetailTeam)) {
+            Log.e(TAG, "bindData expects a TDetailTeam but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", companyId=" + companyId);
+        }
+        // The object must be a TDetailTeam; any other type fails this cast. Null passes the cast
+        // and fails in setDesigner.
         this.mTeamInfo = (TDetailTeam) object;
+        mBoundCompanyId = companyId;
         setDesigner();
     }
 
